Retrying a message with several files should pick up from what is already uploaded. Today, if every file is already marked as uploaded, the retry skips them all and then does nothing, so the message never goes out again. If only some files were uploaded, the retry handles the rest, but the earlier ones go out without the thumbnail address and dimensions the server returned for them. A fully uploaded message should be sent at once without uploading anything, and a partly uploaded one should keep all the server details of its finished files. Retrying a message with no files should still send nothing.

The retry loop in reSendFileReq already has half of the idea: a file whose isUpToOssSuccess is true is skipped, and only the others go through sendFileWithId or uploadFile2Ali. What it lacks is an answer for the case where nothing is left. The send to the socket sits at the end of the success path in getMessagCallback, and that path is driven by upload results. If no upload starts, no result arrives, and nothing leads to a send.

Take a message with three files, all marked as uploaded, whose last step failed afterwards. Under the present lines the loop hits continue three times and the method ends. Under the new lines pendingCount stays 0, the list is not empty, and sendFileMessageReq(message) runs once. With one of the three still unmarked, pendingCount is 1, that file is uploaded or sent by its id as today, and the direct send does not run; the normal completion path takes over.

The second gap is in what is remembered per file. When a single result arrives, uploadFileCompleted marks the matching file and stores its file id, URL and name. The thumbnail URL, full size and thumbnail size are only copied later, in getMessagCallback, from the results gathered for that attempt. A retry probably runs under a fresh sequence id, so results from the earlier attempt are not among them, and a file that is skipped on retry has no result of its own to merge.

Suppose file 0 returns a thumbnail URL with file_w 1080, file_h 1920, w 270 and h 480, and file 1 then fails. Today the stored entry for file 0 gains the id, URL and name only. On the retry only file 1 reports back, the index comparison matches only file 1, and file 0 goes out with an empty thumbnail URL and whatever sizes it had locally. With the new lines all of those values are written to file 0 the moment its result arrives, so the later merge can leave it alone and it is still complete.

I put the copying into one private method, applyUploadResult, and use it both when a result arrives and in the final merge. The two places have to agree on which fields count as server details, and they drifted apart because each had its own list of setters. The file name stays outside the shared method: only uploadFileCompleted sets it today, and the final merge should keep leaving it untouched.

Another way would be to carry the cached results over from the old sequence id to the new one. I prefer not to, because that cache is static memory and would not survive a restart, while the stored message does. Feeding the fully uploaded case through getMessagCallback is no better, since it would need invented upload results to merge. Calling the send directly says what is meant. The integer it returns is ignored here; I still have to check that a refused send reaches the chat screen by the usual route.

A message with an empty file list needs care, because its count is also 0. The isEmpty check keeps it doing nothing, as now. Plain files may well come back with zero dimensions, and those zeros now land in the stored entry earlier, but they are the same values the final merge would write. Messages that already lost their thumbnail details in storage are not repaired; they are sent with what they hold. The chat screen calls reSendFileReq with just the message, and that call stays as it is.

A test should pin down four things. A retry with all files marked sends exactly once and starts no upload. A retry with one file unmarked starts only that upload and does not send early. An empty list sends nothing. After one result for index 0, the stored entry holds the thumbnail URL and all four dimensions, and they are still there after a retry that merges only index 1.

@@ -7,7 +7,8 @@
  * message's sequence id. Once a message is judged complete, IMDBService is asked to look it up
  * with flag 1, or with flag 0 on failure, the same values getMessagCallback branches on. On
  * success getMessagCallback merges the cached server data into the message, stores it and sends it
- * through SocketClient.
+ * through SocketClient. A retried files message whose files are all uploaded already has nothing
+ * left to upload, so reSendFileReq sends it directly.
  */
 package com.bravivio.imsdk.manager;
 
@@ -376,11 +377,13 @@
         // Files already marked as uploaded are skipped, so only failed or unfinished ones are
         // retried. Files holding a file id go through sendFileWithId, and the rest are uploaded
         // again with their original index.
+        int pendingCount = 0;
         for (MultiFileBean mbean : fileBeanList) {
 
             if (mbean.isUpToOssSuccess()) {
                 continue;
             }
+            pendingCount++;
             if (!TextUtils.isEmpty(mbean.getFile_id())) {
 
                 sendFileWithId(message.getChatId(), mbean, message.getSequenceId(), mbean.getIndex());
@@ -390,6 +393,27 @@
                         mbean.getFilePath(), mbean.getOss_name(), mbean.getIndex(), message.getSequenceId());
             }
         }
+
+        // With every file uploaded already, no upload result will arrive to trigger the send, so
+        // the message is sent from here. A message without files still sends nothing.
+        if (pendingCount == 0 && !fileBeanList.isEmpty()) {
+            sendFileMessageReq(message);
+        }
+    }
+
+    /**
+     * Copies what the server returned for one uploaded file into the message's entry for that
+     * file: id, URLs, full size (file_w, file_h) and thumbnail size (w, h). The file name is left
+     * to the caller.
+     */
+    private void applyUploadResult(MultiFileBean fileBean, UpFileBean.DataBean result) {
+        fileBean.setFile_id(result.getFile_id());
+        fileBean.setThumbnail_url(result.getThumbnail_url());
+        fileBean.setFile_url(result.getFile_url());
+        fileBean.setHeight(result.getFile_h());
+        fileBean.setWidth(result.getFile_w());
+        fileBean.setThumbnail_w(result.getW());
+        fileBean.setThumbnail_h(result.getH());
     }
 
     /**
@@ -554,8 +578,9 @@
                     MultiFileBean fileBean = databean.getFiles().get(i);
                     if (upFileBean.getData().getIndex() == fileBean.getIndex() && !fileBean.isUpToOssSuccess()) {
                         fileBean.setUpToOssSuccess(true);
-                        fileBean.setFile_id(upFileBean.getData().getFile_id());
-                        fileBean.setFile_url(upFileBean.getData().getFile_url());
+                        // Stored in full now, because a later retry skips this file and gets no
+                        // new result for it.
+                        applyUploadResult(fileBean, upFileBean.getData());
                         fileBean.setFile_name(upFileBean.getData().getFile_name());
                         oldmessage.setData(databean.toString());
                         Log.e(TAG, "多文件分步上传之消息更新:" + GsonUtils.toJson(oldmessage));
@@ -686,16 +711,10 @@
                 // matching result keep their old values.
                 List<MultiFileBean> datafileBean = dataBean.getFiles();
                 for (int i = 0; i < fileBeanList.size(); i++) {
-                    String file_id = fileBeanList.get(i).getFile_id();
+                    UpFileBean.DataBean uploadResult = fileBeanList.get(i);
                     for (MultiFileBean datafile : datafileBean) {
-                        if (fileBeanList.get(i).getIndex() == datafile.getIndex()) {
-                            datafile.setFile_id(file_id);
-                            datafile.setThumbnail_url(fileBeanList.get(i).getThumbnail_url());
-                            datafile.setFile_url(fileBeanList.get(i).getFile_url());
-                            datafile.setHeight(fileBeanList.get(i).getFile_h());
-                            datafile.setWidth(fileBeanList.get(i).getFile_w());
-                            datafile.setThumbnail_w(fileBeanList.get(i).getW());
-                            datafile.setThumbnail_h(fileBeanList.get(i).getH());
+                        if (uploadResult.getIndex() == datafile.getIndex()) {
+                            applyUploadResult(datafile, uploadResult);
                         }
                     }
                 }
